The BaseSubscriber tests check every outcome through one joined string of all callbacks. A wrong result is not tied to the input that caused it, and the same subscriber call is repeated for each input. Each input's callbacks should be asserted on their own.

Both tests create a fresh subscriber() for every input and push it through onNext or onError. Every subscriber appends to the one shared `calls` list, and each test makes a single assertion on `calls.toString()`. If status 501 ever routed to onFail, the failure would be a long string mismatch, and I would have to work out which position went wrong. The status -100 case is only checked by being absent from the joined list. The same "new subscriber, feed it, read the list" sequence is written out eight times.

I want two small helpers, next(status, msg) and error(t). Each clears `calls`, feeds one input to a new subscriber, and returns `calls.toString()` for just that input. I considered a single helper taking a callback, but lambdas may not suit this project's Java level. Two plain methods match how the file already splits result() and http(). The shared list stays a field so the anonymous subscriber keeps writing to it unchanged. Its comment has to change, because it no longer shows order across subscribers.

The checks must not get looser. The joined "[success:d, other:other, fail:bad input]" becomes separate assertions: "[success:d]", "[other:other]", "[fail:bad input]", and "[]" for -100. Together they pin the same order and content, and they also prove that -100 reaches no callback. In the error test, http(440, "") gives "[fail:null]". The 500 with a JSON body gives "[fail:server says]", the 500 with "not json" gives the generic network message, and the socket timeout gives "[fail:Network Timeout]". These are the same four entries as before, each now tied to its input.

`tokenErrors` is not cleared by the helpers, so the size-1 and type-1 checks for -100 and the type-0 check after the 440 error behave as before. The 440 comment that calls the null failure "the first entry asserted below" becomes wrong and needs rewording.

@@ -27,11 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseSubscriberTest {
     /**
-     * Every subscriber() instance appends to this one list, so it shows the order of outcomes
-     * across several subscribers.
+     * Every subscriber() instance appends to this one list; next() and error() clear it first so
+     * each returns only the callbacks reached by that single input.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<TokenErrorEvent> tokenErrors = new ArrayList<>();
+
+    private String next(int status, String msg) {
+        calls.clear();
+        subscriber().onNext(result(status, msg));
+        return calls.toString();
+    }
+
+    private String error(Throwable t) {
+        calls.clear();
+        subscriber().onError(t);
+        return calls.toString();
+    }
 
     @Subscribe
     public void onTokenError(TokenErrorEvent e) {
@@ -83,26 +95,23 @@
     public void routesEachStatus() {
         // Status 1 reaches onSuccess, 501 reaches onOtherFail and 7 reaches onFail with its
         // message. Status -100 calls no callback but posts one token error of type 1.
-        subscriber().onNext(result(1, "ok"));
-        subscriber().onNext(result(501, "other"));
-        subscriber().onNext(result(7, "bad input"));
-        subscriber().onNext(result(-100, "expired"));
-        assertEquals("[success:d, other:other, fail:bad input]", calls.toString());
+        assertEquals("[success:d]", next(1, "ok"));
+        assertEquals("[other:other]", next(501, "other"));
+        assertEquals("[fail:bad input]", next(7, "bad input"));
+        assertEquals("[]", next(-100, "expired"));
         assertEquals(1, tokenErrors.size());
         assertEquals(1, tokenErrors.get(0).type);
     }
 
     @Test
     public void turnsErrorsIntoMessages() {
-        // HTTP 440 posts a token error of type 0 and also calls onFail with null, which is the
-        // first entry asserted below.
-        subscriber().onError(http(440, ""));
+        // HTTP 440 posts a token error of type 0 and also calls onFail with null.
+        assertEquals("[fail:null]", error(http(440, "")));
         assertEquals(0, tokenErrors.get(0).type);
-        subscriber().onError(http(500, "{\"status\":0,\"msg\":\"server says\"}"));
         // A 500 whose body parses as JSON yields that body's msg. A body that doesn't parse falls
         // back to the generic network message, and a socket timeout gives "Network Timeout".
-        subscriber().onError(http(500, "not json"));
-        subscriber().onError(new SocketTimeoutException());
-        assertEquals("[fail:null, fail:server says, fail:网络异常，请稍后再试, fail:Network Timeout]", calls.toString());
+        assertEquals("[fail:server says]", error(http(500, "{\"status\":0,\"msg\":\"server says\"}")));
+        assertEquals("[fail:网络异常，请稍后再试]", error(http(500, "not json")));
+        assertEquals("[fail:Network Timeout]", error(new SocketTimeoutException()));
     }
 }
